The map view is meant to turn single-finger touches into clicks or drags, but it ignores any extra fingers. If a second finger goes down, the final release still counts as a drag or click. The view measures from the first finger's down position to wherever the last finger lifts. A two-finger pinch can then pan the map by hundreds of pixels or select a point nobody tapped. Any gesture that gains a second finger should produce neither a click nor a drag. A plain one-finger tap or drag should behave exactly as it does now.

The touch listener installed by initTouchEvent looks at only two actions. On ACTION_DOWN it stores sx and sy from event.getX() and event.getY(). On ACTION_UP it stores ex and ey the same way and sets isOver. When isOver is set, it takes the truncated distance between the two points. Below MAX_DRAG_LENGTH that is click(sx, sy), otherwise move(ex - sx, ey - sy). Every other action falls through both branches unchanged, and the listener returns true, so it sees the whole gesture.

The header comment describes this as single-finger handling, and the weakness is that nothing enforces it. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_DOWN or ACTION_UP, so extra fingers come and go unnoticed. ACTION_UP fires only when the last finger lifts. When that finger is not the one that went down first, sx and sy belong to one finger and ex and ey to another. The listener still pairs them as if one finger had travelled between them.

Take finger A down at (100, 200), then finger B down at (400, 500). A lifts, which is a pointer-up and is ignored, and B lifts at (410, 505). Today lenX is 310, lenY is 305, len is about 434.9, which is not below 10, so move(310, 305) runs. The map jumps by a distance no finger dragged.

The mirror case is just as wrong. A goes down at (100, 200) and B at (104, 206), A lifts first, and B lifts where it landed. Then lenX is 4, lenY is 6 and len is about 7.21. That is below 10, so click(100, 200) runs and a point gets selected during what was a two-finger touch.

I want a gesture to count only if a single finger was down from start to finish. So I add a private isTracking flag next to isOver. ACTION_DOWN sets it along with sx and sy. ACTION_POINTER_DOWN clears it, because the gesture has become multi-finger. ACTION_UP records ex and ey and sets isOver only while isTracking is still true, then clears isTracking either way. The evaluation block after the branches stays the same, because isOver remains the one switch that decides whether a click or move happens. With the new lines, both examples above clear isTracking on B's pointer-down, so the final ACTION_UP leaves isOver false and neither move nor click is called.

I clear isTracking on ACTION_CANCEL as well. Today a cancel does no harm on its own, because no ACTION_UP follows it for that gesture and the next ACTION_DOWN overwrites sx and sy. Clearing the flag there keeps isTracking matched to the gesture's real state and costs one condition. A related case is probably rare. setMapRender installs the listener, so if it runs while a finger is already down, the first event the listener sees can be an ACTION_UP with no matching down. Today that pairs the up position with stale sx and sy, or with 0 and 0, and usually yields a large move. With the flag false from the start, that release is ignored.

I considered checking event.getPointerCount() at ACTION_UP instead of keeping a flag. It does not work: by the time ACTION_UP arrives only one pointer is left, so the count is always 1. A finger that came and went earlier leaves no trace in that event. The information exists only while the gesture is in progress, which is why a field that lives across events is needed. That matches how sx and sy already carry state between separate onTouch calls.

I also considered tracking the first finger's pointer id and measuring its own up position at ACTION_POINTER_UP, so the gesture survives a second finger. That would keep a drag alive through an accidental touch. But with two fingers down the intent is unclear: it may be a pinch, a rotation or a stray palm. The view already has a separate zoom command, and turning pinches into zoom is new behaviour, not a correction. Dropping the gesture is the conservative choice and matches what the header promises.

A single-finger gesture must behave exactly as before. It is ACTION_DOWN, any number of ACTION_MOVE events, then ACTION_UP. isTracking is set on down and untouched by moves, so the up sets isOver and the same truncation and threshold apply. The example already written in the listener still holds: down at (100, 200) and up at (106, 208) gives 6 and 8, len 10, and move(6, 8). A click is still reported at the down position. getX at ACTION_UP reads index 0, which in a tracked gesture can only be the original finger, since no second pointer was ever added.

The comments need to stay true. The header sentence about single-finger touches gains a clause saying that a gesture which gains a second finger or is cancelled yields neither a click nor a drag. The isOver doc says it is set only on ACTION_UP and that each gesture is evaluated exactly once. Now it is set only on the ACTION_UP of a tracked gesture, so "at most once" is the accurate wording. The MAX_DRAG_LENGTH doc should say it applies to single-finger gestures. The opening comment inside onTouch gets a sentence on abandoning the gesture.

Nothing public changes. locate, mark, floor, zoom, move, click and nav still forward to the renderer and request a redraw, and setMapRender still installs the renderer and the listener. Code that builds a view, sets a render and calls those commands directly gets the same renderer calls. The change affects only what the touch listener decides to send. The listener still returns true for every event, so the view keeps receiving the rest of the gesture, including pointer events.

A test should dispatch synthetic MotionEvents to the view after setMapRender. A plain down at (100, 200) and up at (103, 204) should still call click(100, 200) on the renderer. A down and up far apart should still call move with the full offset. A down, a pointer-down, a pointer-up and an up should call neither click nor move. So should a down followed by a cancel, and an up with no preceding down. One more case checks that a clean gesture after an abandoned one works normally, so the flag does not stay stuck.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MapRender in a GLSurfaceView that redraws only on request and turns single-finger
- * touches into clicks or drags. Nothing is set up until setMapRender supplies the renderer, which
+ * touches into clicks or drags; a gesture that gains a second finger or is cancelled yields
+ * neither. Nothing is set up until setMapRender supplies the renderer, which
  * also installs OpenGL ES 3.0 and the touch listener. Each command forwards to the renderer and
  * then asks for a redraw. That redraw is dropped when the device lacks ES 3.0 and no renderer was
  * installed.
@@ -27,12 +28,20 @@
     private float sx = 0 ,sy = 0, ex = 0, ey = 0;
     private double len;
     /**
-     * Set only on ACTION_UP and cleared after every event, so a gesture is evaluated exactly once.
+     * Set only on ACTION_UP of a gesture that is still tracked, and cleared after every event, so a
+     * gesture is evaluated at most once.
      */
     private boolean isOver = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends. ACTION_POINTER_DOWN and ACTION_CANCEL clear it
+     * early, so the down position is only ever paired with the up position of the same, single
+     * finger.
+     */
+    private boolean isTracking = false;
     private boolean isRendererSet = false;
     /**
-     * Gestures whose down-to-up distance in view pixels is below this count as a click.
+     * Single-finger gestures whose down-to-up distance in view pixels is below this count as a
+     * click; longer ones count as a drag.
      */
     private static final int MAX_DRAG_LENGTH = 10;//最大拖动长度
     private Context mContext;
@@ -138,14 +147,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only down and up are recorded; move events change nothing, so a drag is applied
-                // once on release as its total offset.
-                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                // once on release as its total offset. A second finger or a cancel abandons the
+                // gesture, so its release is neither a click nor a drag.
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
                     sx = event.getX();
                     sy = event.getY();
-                }else if(event.getActionMasked() == MotionEvent.ACTION_UP){
-                    ex = event.getX();
-                    ey = event.getY();
-                    isOver = true;
+                    isTracking = true;
+                }else if(action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_CANCEL){
+                    // The last finger to lift need not be the one that went down first, so pairing
+                    // their positions would invent a drag or click nobody made.
+                    isTracking = false;
+                }else if(action == MotionEvent.ACTION_UP){
+                    // Only one finger was ever down while tracking, so index 0 is that finger.
+                    if(isTracking){
+                        ex = event.getX();
+                        ey = event.getY();
+                        isOver = true;
+                    }
+                    isTracking = false;
                 }
                 if(isOver){
                     // Coordinates are truncated to ints before measuring. Example: down (100,200),
